Half of the accessors in the user binding model declare their types as the fully qualified java.lang.String. These are dispatch_code, sales_id, branch_type, branch_id, expcom_code, salesman_name, pwd_code, salesman_code, salesman_mobile, create_user_id, create_time, update_user_id, update_time and valid. The fields behind them, and every other accessor in the class, use plain String. The mix makes the class look as if two kinds of string were involved, and it slows down reading a long accessor list. Every accessor should be declared the same way. Nothing callers or the database mapping see may change.

The class is a long run of getter and setter pairs, one pair per column of the binding record. Fourteen of those pairs spell their parameter or return type as java.lang.String. The fields they read and write are all declared as String. So are the accessors for o_id, sn, site_number, device_code, account_type, user_id, the comefrom fields, loginInfo, binding, brand, remark, code_type and device_info. The qualified form looks like the output of an accessor generator that was never tidied. Nothing in the class needs it.

Nothing in the package or the imports shadows String. The field declarations already rely on plain String meaning java.lang.String, and the qualified accessors assign those same fields with no conversion. So the two spellings name the same type. Writing the short form changes no signature and no compiled descriptor. A reader meeting java.lang.String in one getter and String in the next has to stop and check whether something unusual is going on. Making the whole list uniform removes that question.

The qualified names sit in four runs. The first is the dispatch_code pair near the top, whose getter maps null to an empty string. The second runs from sales_id through pwd_code. The third is the salesman_code and salesman_mobile pair, which comes after the code_type accessors; those already use String, so the run breaks there. The fourth runs from create_user_id through valid. I touch only the type names in these signatures. Method names, parameter names and bodies stay character for character as they are. That includes the null-to-empty mapping in getDispatch_code and its comment, which stays true.

I considered a broader tidy of the accessor section, such as reordering the pairs to follow the field order or merging them into fewer, denser lines. Reordering would make the member list harder to compare against the field declarations and the Parcel read and write sequences. It would also add churn with no gain in correctness. Collapsing the bodies would break the one-statement-per-line style the rest of the class uses. Normalising the type names is the smallest change that removes the inconsistency.

Callers are unaffected because the signatures are identical as far as the compiler is concerned. The generated table adapter binds several of these values through bindStringOrNull and puts dispatch_code and create_user_id into content values. It receives a String from each of these getters today and will receive the same String afterwards. The binding screen compares getExpcom_code() against a literal, and the adapter passes getPwd_code() to a text view and a masking helper. Both keep compiling and behaving the same. Since no parameter type changes, every setter call elsewhere also resolves as before.

Take a fresh instance. getSales_id() returns the initial empty string before and after, because the field initialiser is untouched. After setValid("1"), getValid() returns "1" in both versions. After setDispatch_code(null), getDispatch_code() returns "" in both, since that getter's null check is kept verbatim. A model restored from a Parcel with a null salesman_mobile returns null from getSalesman_mobile() in both versions, because the getter still returns the field directly.

No comment in the class mentions java.lang.String, so none needs mending. The toString output, the Parcel order and the DBFlow column set are not involved at all. The change is purely about how the declarations read.

No behaviour changes, so no new test case is strictly required. The existing build is the main check that the shorter type names resolve as before. A useful guard would be a round trip that sets every one of these fourteen properties, reads it back and compares. Another check would assert through reflection that each getter's return type is String.class. Both checks pass identically before and after, which is what a pure refactor should show.

@@ -67,13 +67,13 @@
     @ColumnIgnore
     private AndroidDeviceInfo device = null;
 
-    public java.lang.String getDispatch_code() {
+    public String getDispatch_code() {
         // The only getter here that maps null to empty, which covers a null restored from a
         // Parcel.
         return dispatch_code == null ? "" : dispatch_code;
     }
 
-    public void setDispatch_code(java.lang.String dispatch_code) {
+    public void setDispatch_code(String dispatch_code) {
         this.dispatch_code = dispatch_code;
     }
 
@@ -225,51 +225,51 @@
         this.keyId = keyId;
     }
 
-    public java.lang.String getSales_id() {
+    public String getSales_id() {
         return sales_id;
     }
 
-    public void setSales_id(java.lang.String sales_id) {
+    public void setSales_id(String sales_id) {
         this.sales_id = sales_id;
     }
 
-    public java.lang.String getBranch_type() {
+    public String getBranch_type() {
         return branch_type;
     }
 
-    public void setBranch_type(java.lang.String branch_type) {
+    public void setBranch_type(String branch_type) {
         this.branch_type = branch_type;
     }
 
-    public java.lang.String getBranch_id() {
+    public String getBranch_id() {
         return branch_id;
     }
 
-    public void setBranch_id(java.lang.String branch_id) {
+    public void setBranch_id(String branch_id) {
         this.branch_id = branch_id;
     }
 
-    public java.lang.String getExpcom_code() {
+    public String getExpcom_code() {
         return expcom_code;
     }
 
-    public void setExpcom_code(java.lang.String expcom_code) {
+    public void setExpcom_code(String expcom_code) {
         this.expcom_code = expcom_code;
     }
 
-    public java.lang.String getSalesman_name() {
+    public String getSalesman_name() {
         return salesman_name;
     }
 
-    public void setSalesman_name(java.lang.String salesman_name) {
+    public void setSalesman_name(String salesman_name) {
         this.salesman_name = salesman_name;
     }
 
-    public java.lang.String getPwd_code() {
+    public String getPwd_code() {
         return pwd_code;
     }
 
-    public void setPwd_code(java.lang.String pwd_code) {
+    public void setPwd_code(String pwd_code) {
         this.pwd_code = pwd_code;
     }
 
@@ -281,59 +281,59 @@
         this.code_type = code_type;
     }
 
-    public java.lang.String getSalesman_code() {
+    public String getSalesman_code() {
         return salesman_code;
     }
 
-    public void setSalesman_code(java.lang.String salesman_code) {
+    public void setSalesman_code(String salesman_code) {
         this.salesman_code = salesman_code;
     }
 
-    public java.lang.String getSalesman_mobile() {
+    public String getSalesman_mobile() {
         return salesman_mobile;
     }
 
-    public void setSalesman_mobile(java.lang.String salesman_mobile) {
+    public void setSalesman_mobile(String salesman_mobile) {
         this.salesman_mobile = salesman_mobile;
     }
 
-    public java.lang.String getCreate_user_id() {
+    public String getCreate_user_id() {
         return create_user_id;
     }
 
-    public void setCreate_user_id(java.lang.String create_user_id) {
+    public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
 
-    public java.lang.String getCreate_time() {
+    public String getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(java.lang.String create_time) {
+    public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
-    public java.lang.String getUpdate_user_id() {
+    public String getUpdate_user_id() {
         return update_user_id;
     }
 
-    public void setUpdate_user_id(java.lang.String update_user_id) {
+    public void setUpdate_user_id(String update_user_id) {
         this.update_user_id = update_user_id;
     }
 
-    public java.lang.String getUpdate_time() {
+    public String getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(java.lang.String update_time) {
+    public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
-    public java.lang.String getValid() {
+    public String getValid() {
         return valid;
     }
 
-    public void setValid(java.lang.String valid) {
+    public void setValid(String valid) {
         this.valid = valid;
     }
 
